The onboarding job test drives one blow sequence only: 420, a refused 1200, 455, 430. The refusal always hits the second blow, and the best accepted blow always sits in the middle. A regression that mishandles a refused first or last blow, drops earlier blows on a refusal, or takes the second blow as the peak would go unnoticed.

Cover refusals at the start and, twice running, at the end, and cover a best blow that comes first or last. Also check that no blow is kept when no meter is plugged in. Every existing check must stay.

The large test walks one path through the onboarding blows. The meter is fed 420, 1200, 455 and 430; the 1200 is refused as out of range, and the stored measurement must hold 420, 455, 430 and a peakFlow of 455. That is a good walk through the whole job, but it is a single sequence, and two properties of that sequence hide possible faults.

The first property is the position of the best blow. 455 is the second accepted blow, so a peakFlow computed as the maximum and a peakFlow read from the second slot give the same number. With 455, 420, 430 the two differ: the maximum is still 455, while the second slot is 420. The check that the edit screen starts from "455" has the same blind spot.

The second property is the position of the refusal. The 1200 arrives when exactly one blow has been accepted, and the test then expects blowValues to be 420, 0, 0. If a refusal wrongly cleared everything after the first slot, that expectation would still hold. With 420 and 430 accepted before the refusal, the same fault would leave only 420, and a check for both values would fail.

A refusal of the very first blow is not covered either. Nothing has been accepted at that point, so the user must come back to the blowing screen with three blows still to do. Two refusals in a row are also untested, although a user who blows badly once can easily do it again. Both cases only need a different list of numbers for the meter.

The obstacle is that the steps around the blows are written inline in the one test: calibration, the wait for the result screen, the estimate of 431, the done button, and the reading of the stored documents. Copying them into three more tests would scatter the same timings and document paths. I therefore move these steps into private helpers next to jackTutorialToStart, which already plays this role for the tutorial, and the existing test calls them with its own values.

I consider a single test that loops over several sequences, but I decide against it. Each sequence needs a new user and a fresh launch, and a failure in the first sequence would hide the others. Separate tests also get names that say which situation broke. The helpers keep each of them to a few lines.

The wait for the result needs care, because the present test idles three rounds of 3100 for the two blows that remain after the refusal. I keep that one spare round and make the count depend on the blows still to come: two remaining blows give three rounds as today, three give four, and one gives two. The Thread.sleep of 3200 and the idle after it stay as they are, and so does the assertion that names the actual controller when the result screen is not on top.

The existing test also pins when the refusal appears: one idle of 3100 for the 420, then one of 1600 for the 1200. I leave those lines in place, because a helper that merely waits would be weaker there. In the new sequences the refusal comes at other moments, so their helper idles in steps of 1600, at most eight of them, and stops once OtherErrorDialog is on top. If the dialog never appears, the assertion after the wait fails.

For two refusals in a row, the helper must not mistake the first dialog for the second. After it clicks btnOkay, it asserts that OnboardingController is on top again, and only then can the next call wait for a new dialog. The existing test does not check this return to the blowing screen directly; it only sees the result screen later.

The blows kept at a refusal come from blowValues in TinyDB, where the existing check shows that unused slots hold 0. Before any blow is accepted, that list may be three zeros or may not have been written at all, and I do not want to pin down which. The new property therefore filters out the zeros, so both states read as no blows. The exact comparison with 420, 0, 0 stays in the existing test, so the slot layout is still checked there.

I choose the sequences so that they move the best blow as well as the refusal. 1200, 455, 420, 430 refuses the first blow and puts the best one first; the stored blows must then be 455, 420, 430 with a peakFlow of 455. 420, 430, 1200, 1200, 455 refuses twice before the last blow and puts the best one last; both refusals must leave 420 and 430, and the stored peakFlow must again be 455. A third sequence, 455, 420, 430, has no refusal at all and checks that the edit screen still offers 455. Since 455 is the best blow everywhere, the helper that reads the measurement can expect it as a fixed value.

The two refusal tests leave the result screen through the done button without changing the personal best, which the existing test never does. They check that the result screen shows 431, that MainController is at the root, and that the single stored measurement is right. I do not assert personalBestData on that path, because which modificationReason belongs to an unchanged estimate still has to be settled. The existing test keeps its expectation of 460 with reason 3 after the manual change.

The test without a plugged meter ends by asserting that the top controller is not OnboardingController. That covers the screen but not the data: the meter has a 420 ready, and a blow recorded behind IssuesController would pass. One more assertion, that no blows are kept at the end, closes this gap. Nothing outside the test class has to change, and no new import is needed, because the helpers use only types that the existing tests already use.

@@ -40,6 +40,8 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val tinyDB get() = TinyDB(app)
+    /** The blows accepted so far; a slot still to be blown is 0 and left out. */
+    private val keptBlows: List<Any?> get() = tinyDB.getListObject("blowValues", Int::class.java).filter { it != 0 }
     private lateinit var uid: String
     private val meter = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
 
@@ -84,22 +86,51 @@
 
     private fun doc(path: String) = FirebaseFirestore.getInstance().collection("users").document(uid).collection("data").document(path)
 
-    @Test
-    fun job24_jackTutorialCalibrationThreeBlowsAndTheFirstMeasurement() {
-        newUser(blows = "420,1200,455,430")
+    /** A new user in front of the onboarding blows: the jack meter is plugged in and calibrated. */
+    private fun startBlowing(blows: String) {
+        newUser(blows)
         jackTutorialToStart()
         idle(1100) // calibration
         assertTrue(top() is OnboardingController)
+    }
+
+    /** Blows until one is out of range: it is refused, only [kept] stay, and the dialog leads back to the blows. */
+    private fun refuseBlow(vararg kept: Int) {
+        repeat(8) { if (top() !is OtherErrorDialog) idle(1600) }
+        assertTrue(top().javaClass.simpleName, top() is OtherErrorDialog)
+        assertEquals(kept.toList(), keptBlows)
+        click("btnOkay")
+        assertTrue(top().javaClass.simpleName, top() is OnboardingController)
+    }
+
+    /** The [remaining] blows, all in range, up to the result screen with the estimate of the health profile. */
+    private fun blowToResult(remaining: Int): ControllerOnboardingResultBinding {
+        repeat(remaining + 1) { idle(3100) }
+        Thread.sleep(3200); idle()
+        assertTrue(top().javaClass.simpleName, top() is OnboardingResultController)
+        val result = bind<ControllerOnboardingResultBinding>()
+        assertEquals(431, result.onboardingResultViewModel!!.personalBest.get())
+        return result
+    }
+
+    /** Done on the result screen: the single stored measurement holds [blows] in their order, and 455 as the best. */
+    private fun finishWith(result: ControllerOnboardingResultBinding, vararg blows: Long) {
+        tap(result.doneBtn)
+        assertTrue(router.backstack.first().controller() is MainController)
+        val blow = doc("blowData").collection("blows").get().result.documents.single().data!!
+        assertEquals(blows.toList() + 455L, listOf("blow1", "blow2", "blow3", "peakFlow").map { (blow[it] as Number).toLong() })
+        assertEquals(BlowMode.jack.mode, doc("blowData").get().result!!["lastBlowMode"])
+    }
+
+    @Test
+    fun job24_jackTutorialCalibrationThreeBlowsAndTheFirstMeasurement() {
+        startBlowing("420,1200,455,430")
         idle(3100) // 420
         idle(1600) // 1200: out of range, refused
         assertTrue(top() is OtherErrorDialog)
         assertEquals(listOf(420, 0, 0), tinyDB.getListObject("blowValues", Int::class.java))
         click("btnOkay")
-        repeat(3) { idle(3100) } // 455, 430
-        Thread.sleep(3200); idle()
-        assertTrue(top().javaClass.simpleName, top() is OnboardingResultController)
-        val result = bind<ControllerOnboardingResultBinding>()
-        assertEquals(431, result.onboardingResultViewModel!!.personalBest.get())
+        val result = blowToResult(2) // 455, 430
 
         // the personal best changed by hand on the result screen (job 23's screen), starting from the best blow
         click("btn_changePersonalBest")
@@ -112,13 +143,32 @@
         assertTrue(top() is OnboardingResultController)
         assertEquals(460, result.onboardingResultViewModel!!.personalBest.get())
 
-        tap(result.doneBtn)
-        assertTrue(router.backstack.first().controller() is MainController)
+        finishWith(result, 420, 455, 430)
         val pb = doc("personalBestData").get().result!!
         assertEquals(listOf(460L, 3L), listOf("personalBest", "modificationReason").map { (pb[it] as Number).toLong() })
-        val blow = doc("blowData").collection("blows").get().result.documents.single().data!!
-        assertEquals(listOf(420L, 455L, 430L, 455L), listOf("blow1", "blow2", "blow3", "peakFlow").map { (blow[it] as Number).toLong() })
-        assertEquals(BlowMode.jack.mode, doc("blowData").get().result!!["lastBlowMode"])
+    }
+
+    @Test
+    fun job24_firstBlowRefusedStillTakesThreeBlows() {
+        startBlowing("1200,455,420,430")
+        refuseBlow()
+        finishWith(blowToResult(3), 455, 420, 430)
+    }
+
+    @Test
+    fun job24_lastBlowRefusedTwiceKeepsTheFirstTwo() {
+        startBlowing("420,430,1200,1200,455")
+        refuseBlow(420, 430)
+        refuseBlow(420, 430)
+        finishWith(blowToResult(1), 420, 430, 455)
+    }
+
+    @Test
+    fun job24_bestBlowFirstIsOfferedAsThePersonalBest() {
+        startBlowing("455,420,430")
+        blowToResult(3)
+        click("btn_changePersonalBest")
+        assertEquals("455", bind<ControllerEditPersonalBestBinding>().editMaxBlow.text.toString())
     }
 
     @Test
@@ -128,5 +178,6 @@
         assertTrue(top() is IssuesController)
         idle(1100)
         assertTrue(top() !is OnboardingController)
+        assertEquals(emptyList<Int>(), keptBlows)
     }
 }
